The rule screen's status text is only ever set to "Met" or "Miss", and only when the hub sends a full update. Nearly everything else leaves it showing something stale: a disabled or idle rule, a failed update, a command timeout (the code even notes the status region should show it), a device with no rule, and rotation, which puts back the layout's default text. A disabled rule also keeps its old active row highlighted. The status text should always reflect the latest known rule state, including failures, and keep it across configuration changes.

Today the text view `met_miss` is written in exactly one place, deep inside `deviceRuleUpdateRecieved`. That only happens when `isVisible` is set, `update[0]` is not -1, the device hash matches, and `update[2]` has both the enabled bit (0x01) and the update-present bit (0x10). Every other outcome returns without touching the view, so the screen keeps whatever it showed before.

This is a real gap in what the screen is for. Take the update {0, (byte)0x83, 0x11}. It sets `isCxnEstabllishedCase` to true and `activeRow` to 3, and the text reads "Met". Now say the next poll brings {0, 0x05, 0x00}: the rule has been switched off. Both bit tests fail, so nothing changes. The text still says "Met" and `activeRow` is still 3. The adapter compares each position with `getActiveRow()` to pick the row it highlights, so row 3 stays marked as the current step of a rule that is not running at all.

Failures are handled the same way. An update with `update[0] == -1` is dropped silently. A command timeout only writes a log record, and the comment right there says the current status region should show the failure, which it never does. The user keeps seeing the last good status with nothing to warn them it is out of date.

Rotation is a third case. `onConfigurationChanged` inflates a fresh child and calls `initFragment` again. That reloads the rule and re-attaches the adapter, but nothing writes the status text into the new view, so it falls back to the layout default until the next complete update. Since `initFragment` also sends a fresh rule update request right away, that lasts until the hub answers it. A device with no rule (rule ID -1) also never gets any status text.

The root cause is that the status exists only as text written into a view at one moment; the fragment keeps no record of it. So the fix is to keep the status as fragment state that outlives the views, and render it from one place. I will add a small private enum with these states: no rule, waiting for the first answer, met, miss, disabled, not running (enabled but no update present), and error. A `ruleStatus` field starts at waiting. A `setRuleStatus` helper stores a new value and calls `showRuleStatus`, which turns the value into text. Met and miss keep exactly the strings "Met" and "Miss" they have today. The other states get short plain strings, hardcoded in the same way the existing two are.

I considered the simpler route of writing more strings straight into `met_miss` at each branch. That does not fix rotation, because the new view would still have nothing to restore from. It would also scatter the text across three methods. Private int constants would work too, but an enum makes the render switch easy to read and cannot be confused with the protocol's integer codes. Since the enum is private, no caller is affected.

`initFragment` ends by calling `showRuleStatus`, just before the adapter is updated. Before that, if no rule was loaded, it sets the status to no-rule. If a rule is loaded, the kept status is left as it is. On first creation that means "waiting"; after rotation it means whatever the hub last reported. Because the enum field belongs to the fragment rather than the view, rotation now shows the same text as before. Its javadoc and the class comment will say this.

`deviceRuleUpdateRecieved` gets restructured. It still does nothing unless `isVisible` is set, but it now also requires `rule != null`. Without that, an update for this device that another screen asked for could overwrite "no rule" with "Met" or "Miss". Today that case already sets the text over an empty list, which is misleading. The guard has a second benefit: `rule` is only set after `device` is loaded, so the device-hash check can no longer hit a null device.

The device check now comes first, so a failed update for this device sets the error status and leaves the lists and `activeRow` alone. The last known row is still the best guess, and the error text tells the user it may be stale. Updates for other devices are still ignored, including failed ones.

For a good update, a clear enabled bit gives disabled and a set enabled bit without update-present gives not running. In both cases `activeRow` goes back to -1, because neither carries a row; `update[1]` is only read when both bits are set. The met/miss path keeps its existing expression, so `isCxnEstabllishedCase` and `activeRow` are computed exactly as now, and it still rebuilds the adapter list. `adp.notifyDataSetChanged()` moves out to run after every non-failed branch, so the highlight follows `activeRow` when it resets.

Callers can notice one difference: `getActiveRow()` can now fall back to -1 after a disabled or not-running update, where before it kept the stale value. That is the intent, and the adapter already treats -1 as "no row highlighted", since no position equals it. I will update the javadoc of `getActiveRow` and the comment on the `activeRow` field. The `AdapterRuleInfo` constructor call and its use of `dataSource` do not change.

The timeout handler keeps its log record, with the same severity and text. Before logging, it sets the error status when a rule is shown, replacing the old comment that asked for this. The next good update moves the status back to met, miss, disabled or not running, so an error never sticks.

Now the sample inputs under the new lines. {0, (byte)0x83, 0x11} still gives "Met", row 3, and the met list. {0, 0x05, 0x00} now gives "Rule disabled" and row -1, and clears the highlight. {0, 0x05, 0x01} gives "Rule not running" and row -1. {-1, 0, 0} for this device gives "Status unavailable" and keeps the row at 3. Rotating after any of these shows the same text again.

A test should pin down each bit combination of `update[2]` (0x00, 0x01, 0x10, 0x11) and what each does to `getActiveRow()` and the text. It should check that a failed update or a timeout keeps the previous row but shows the error text, and that a later good update replaces the error. It should check that updates for another device hash, or arriving while no rule is loaded, change nothing. Finally, it should check that a configuration change after a "Miss" update still shows "Miss".

@@ -46,7 +46,8 @@
 /**
  * Shows one device's rule with its met and miss activity lists. While visible it asks the
  * controller for the rule status every 10 seconds and reacts only to rule updates and command
- * timeouts.
+ * timeouts. The status text under the rule name always reports the latest known outcome:
+ * waiting, met, miss, disabled, not running, or unavailable after a failure.
  */
 public class FragmentRuleInfo extends Fragment implements DeviceDataListener {
 	
@@ -73,10 +74,32 @@
 	// Single handler for the polling chain, so a new call replaces any pending repost
 	private final Handler ruleUpdateHandler = new Handler();
 	/**
-	 * Stays -1 until the first accepted rule update, then holds the low 7 bits of update[1], so 0
-	 * to 127.
+	 * Stays -1 until the first rule update that carries a row, then holds the low 7 bits of
+	 * update[1], so 0 to 127. Goes back to -1 when the hub reports the rule disabled or not
+	 * running, and keeps its last value after a failed request.
 	 */
 	int activeRow = -1;
+	/**
+	 * What the status text under the rule name currently reports. It belongs to the fragment and
+	 * not to the views, so a configuration change shows the same status again.
+	 */
+	private enum RuleStatus {
+		// No rule is assigned to the device
+		NO_RULE,
+		// A rule is assigned but the hub has not answered yet
+		WAITING,
+		// The hub reports the rule in its met case
+		MET,
+		// The hub reports the rule in its miss case
+		MISS,
+		// The hub reports the rule as disabled
+		DISABLED,
+		// The rule is enabled but the hub reports no current state for it
+		NOT_RUNNING,
+		// The last request failed or timed out
+		ERROR
+	}
+	RuleStatus ruleStatus = RuleStatus.WAITING;
 	List<iLyfActivity> activityListForAdapter = new ArrayList<iLyfActivity>();
 
 	@SuppressWarnings("deprecation")
@@ -125,7 +148,8 @@
 	/**
 	 * isVisible is set first so the getRuleUpdate call below actually sends and schedules
 	 * requests. A rule ID of -1 means no rule is assigned and nothing rule-specific is loaded. The
-	 * met list is always built; the miss list only for connection-triggered rules.
+	 * met list is always built; the miss list only for connection-triggered rules. The status text
+	 * is filled from the kept status on every call, so a configuration change does not lose it.
 	 */
 	private void initFragment(View view, int orientation) {
 		isVisible = true;
@@ -192,6 +216,11 @@
 				}
 			}
 		}
+		// Without a rule there is no status to wait for
+		if (rule == null) {
+			ruleStatus = RuleStatus.NO_RULE;
+		}
+		showRuleStatus();
 		updateActivityListUsingAdapter();
 	}
 	
@@ -224,6 +253,44 @@
 					getRuleUpdate();
 				}
 			}, 1000 * 10);
+		}
+	}
+
+	/**
+	 * Keeps the new status and shows it right away.
+	 */
+	private void setRuleStatus(RuleStatus status) {
+		ruleStatus = status;
+		showRuleStatus();
+	}
+
+	/**
+	 * Writes the kept status into the status text. Called after every status change and whenever
+	 * the views are rebuilt.
+	 */
+	private void showRuleStatus() {
+		switch (ruleStatus) {
+		case NO_RULE:
+			met_miss.setText("No rule assigned");
+			break;
+		case MET:
+			met_miss.setText("Met");
+			break;
+		case MISS:
+			met_miss.setText("Miss");
+			break;
+		case DISABLED:
+			met_miss.setText("Rule disabled");
+			break;
+		case NOT_RUNNING:
+			met_miss.setText("Rule not running");
+			break;
+		case ERROR:
+			met_miss.setText("Status unavailable");
+			break;
+		default:
+			met_miss.setText("Waiting for rule status");
+			break;
 		}
 	}
 	
@@ -378,40 +445,55 @@
 	 * Layout: update[0] == -1 marks a failed update. update[2] bit 0 is enabled and bit 4 is
 	 * update present. update[1] bit 7 selects met and bits 0 to 6 give the active row. For
 	 * example, update[1] = (byte)0x83 gives -125 & ~0x7f == -128, so met with row 3, and 0x05
-	 * gives miss with row 5.
+	 * gives miss with row 5. Only updates for this device are handled, and only while a rule is
+	 * shown. A failed update shows the error status and keeps the lists and the row. A disabled
+	 * rule, or an enabled one without update present, clears the active row and keeps the lists.
+	 * update[1] is read only when both bits are set.
 	 */
 	@Override
 	public void deviceRuleUpdateRecieved(int deviceHash, byte[] update) {
-		// Only handle the update while the fragment is visible
-		if(isVisible) {
-			// if rule update recieved was not a bad one
-			if (update[0] != -1) {
-				// and if the update was for the device whose dashboard is currently active
-				if(device.getDeviceHash() == deviceHash) {
-					// rule bits: enabled flag (0x01) and update present flag (0x10)
-					if((update[2] & 1) == 1
-						  && (update[2] & 0x10) == 16) {
-						// Check to see if it is a connection established case (high bit of the start row byte)
-						isCxnEstabllishedCase = (update[1] & ~0x7f) == -128 ? true : false;
-						activeRow = update[1] & 0x7f;
-						met_miss.setText(isCxnEstabllishedCase ? "Met" : "Miss");
-						makeActivityListForAdapter();
-						adp.notifyDataSetChanged();
-					}
-				}
+		// Only handle the update while the fragment is visible and a rule is shown
+		if(isVisible && rule != null) {
+			// and if the update was for the device whose dashboard is currently active
+			if(device.getDeviceHash() == deviceHash) {
+				// a bad update leaves the lists and the row as they are
+				if (update[0] == -1) {
+					setRuleStatus(RuleStatus.ERROR);
+					return;
+				}
+				// rule bits: enabled flag (0x01) and update present flag (0x10)
+				if((update[2] & 1) != 1) {
+					activeRow = -1;
+					setRuleStatus(RuleStatus.DISABLED);
+				} else if((update[2] & 0x10) != 16) {
+					activeRow = -1;
+					setRuleStatus(RuleStatus.NOT_RUNNING);
+				} else {
+					// Check to see if it is a connection established case (high bit of the start row byte)
+					isCxnEstabllishedCase = (update[1] & ~0x7f) == -128 ? true : false;
+					activeRow = update[1] & 0x7f;
+					setRuleStatus(isCxnEstabllishedCase ? RuleStatus.MET : RuleStatus.MISS);
+					makeActivityListForAdapter();
+				}
+				// Redraw so the row highlight follows activeRow
+				adp.notifyDataSetChanged();
 			}
 		}
 	}
 	
 	/**
-	 * Only a timeout for this device while visible is logged; others are ignored.
+	 * Only a timeout for this device while visible is handled; others are ignored. It is logged
+	 * and, while a rule is shown, the status text reports the failure until the next good update.
 	 */
 	@Override
 	public void deviceCommandProtocolTimeoutRecieved(int deviceHash) {
 		// Not the fragment that is currently visible so ignore
 		if(isVisible) {
 			if(device.getDeviceHash() == deviceHash) {
-				// Should update the current status region with command failure
+				// Show the command failure in the current status region
+				if (rule != null) {
+					setRuleStatus(RuleStatus.ERROR);
+				}
 				LogInterface.createLogRecord(activityInstance, "System", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(),
 					"Device Communication Error","Current Device Rule Status Information could not be retrieved due to error, Please try again", true, false);
 			}
@@ -424,7 +506,8 @@
 	}
 	
 	/**
-	 * Returns -1 until a valid rule update has been received.
+	 * Returns -1 until a rule update carrying a row has been received, and again after the hub
+	 * reports the rule disabled or not running.
 	 */
 	public int getActiveRow() {
 		return activeRow;
